The training-certificate sync that links staff to companies runs silently. It ends with a single debug line, and neither the scheduled task nor the manual sync can tell how much it did. Nobody can see how many rows were fetched, how many were dropped as masked or incomplete, how many had no matching certificate or no staff record, how many links were created or already existed, or whether the run was skipped because another run held the lock. Each run should produce an outcome summary that callers get back and that is recorded at the end of the run.

Today syncStaffInfoFromTraining takes the shared Redisson lock and then calls syncStaffInfoFromTrainingLock through the Spring bean. It returns nothing. Inside, rows come from getWandaSyncStaffInfoFromTrainingData and are filtered by canSync. Each remaining row goes through genOne, and genOne ends in saveStaffInfoList. Every decision point along that path either returns early or writes a link, and none of them leaves a trace. The only outputs are the start and end debug lines, a per-row error log, a whole-run error log and the lock timeout log. After a run, nobody can tell whether it linked a hundred people or none, or why.

The cause is structural. The counting would have to happen in four methods at different depths, and they share no state. A separate log line at each exit would make a run readable only by grepping. It would also give the callers nothing they can act on. The scheduled task calls the sync with a fresh parameter object, and the other manager delegates to it. Both ignore the void return today, and both would keep compiling if the method returned a value instead.

I introduce a small public static nested result type. It carries the start and end times, a skipped flag for when the lock is not obtained, and a failed flag for when the whole run throws. It also holds counters for rows fetched, rows filtered out, rows without certificates, rows without a staff base record, rows that failed individually, links created, links that already existed, and companies that were not found. It gets Lombok getters, because the file already uses Lombok, so this needs one new import. It also gets a summary method that formats everything with StrUtil.format, from the StrUtil class already in use here.

The object is created at the top of syncStaffInfoFromTraining, before the lock is attempted, so every path can fill it. If tryLock returns false, the else branch sets skipped and keeps the existing timeout error log. If the proxied call throws, the catch sets failed and keeps the existing overall error log. The counts gathered before the failure are kept, because the same object was handed down. In every case the end time is stamped, one info line with the summary is written, and the object is returned. The interrupted-lock path still rethrows as before and produces no result, which matches its current behaviour. The lock is still released only in the finally of the acquired branch.

The object has to travel through the proxied call, so I add a two-argument syncStaffInfoFromTrainingLock that takes the parameter and the result. The one-argument form stays public and now returns a fresh result that it fills and stamps. I could have had the lock method build and return its own object, but then an exception inside it would lose every count gathered so far. Passing a shared object in avoids that.

In the lock method, totalCount is the size of the fetched list. filteredCount is that size minus the size of canSyncList, which covers both missing data and masked names or ID cards, because canSync decides both. For example, five fetched rows where one name is "张*" and one ID card is blank give a totalCount of 5 and a filteredCount of 2. If list were null, the existing list.stream() would already fail, so reading its size first changes nothing there.

saveStaffInfo and saveStaffInfoList are public, and other code may call them. Each keeps its current signature and delegates to a new overload that also takes a result, passing a throwaway result object. The per-row catch in saveStaffInfo increments failedCount before its unchanged error log. If genOne fails after creating some links, those links stay counted as created, and that is the truth about what was written.

genOne gains the result parameter. It is private, so no caller outside is affected. The blank-id check increments noCertCount. canSync already rejects blank certificate strings, so this branch only fires when saveStaffInfo is called directly. A missing staff base record increments noBaseInfoCount.

One check needs correcting for the counts to mean anything. After loading certificates, genOne tests CollUtil.isEmpty(trainingIdList), the list produced by splitting a non-blank string, which is never empty at that point. It never tests the certificates it actually loaded. A row whose ids match no certificate therefore falls through, does a needless base-info lookup by ID card, builds an empty cidList, and returns silently from saveStaffInfoList. I change the test to the loaded trainingCertList. Such a row now counts as having no certificate and skips the lookup. The data written is identical, because that path never wrote anything.

Take a row with the certificate string "99" where id 99 matches no certificate. Today the split gives ["99"], listByIds returns an empty list, the emptiness check passes, getOneByIdCard runs, cidList is empty, and nothing is recorded. With the new lines, the row returns right after the load, noCertCount becomes 1, and no base-info query is issued.

In saveStaffInfoList, each company id now lands in exactly one bucket. An existing CStaff for the base id and company increments existingCount. A newly built entity increments createdCount right after staffService.save, before manualMaintenanceOne. That way a failure in the error check does not hide a link that was actually stored. A null from wandaSyncInfo2StaffInfoEntity, which happens when the company record is absent, increments missingCompanyCount. Take a second row with "11,12" where both certificates have company 5, the staff record exists and no link exists yet. Today one link is saved with no trace. Afterwards createdCount is 1, and a rerun of the same data gives existingCount 1 and createdCount 0, matching the existing idempotent skip.

I keep the existing comments true. The "nothing is written" note above the isNotEmpty check still holds. The lock-timeout comment still says the sync is skipped with an error log and not retried, which remains accurate. The class header still describes the flow correctly. extractCid stays untouched even though nothing calls it; it is not my concern here.

A certificate whose cid is null is still passed along as before. getByBaseIdAndCid and getById will most likely find nothing, so the row probably ends up in missingCompanyCount rather than being rejected earlier. I accept that for now, because it reflects what is actually happening to that certificate. Counters are plain ints incremented on one thread inside the locked run, so no synchronisation is needed. The result object is never shared across runs.

Tests should mock the services and pin the counts for the mixed cases above: filtered rows, a row whose ids match no certificate, a missing base record, an existing link, a missing company, and a row that throws, which should give failedCount 1 while later rows still proceed. A test with a lock whose tryLock returns false should get back a result with skipped true and all counts at zero. A test where the proxied call throws should get failed true along with the partial counts. Another test should confirm that the old single-argument saveStaffInfo and saveStaffInfoList still write the same links.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,8 +63,10 @@
 
     private final static String LOCK_KEY = "WandaStaffCMInfoSyncManager";
 
-    public void syncStaffInfoFromTraining(WandaSyncParam param) {
+    public TrainingSyncResult syncStaffInfoFromTraining(WandaSyncParam param) {
         log.debug("wanda人员医院关联同步： syncWandaStaffData() start");
+        // 本次同步结果，未获取到锁或整体失败时也会返回
+        TrainingSyncResult result = new TrainingSyncResult();
 
         // 加锁，防止重复
         StringBuilder sb = new StringBuilder(LOCK_KEY);
@@ -89,10 +92,12 @@
 
                 // Calling through the bean rather than through this lets any proxy-based behaviour
                 // on the bean apply; a direct self-call would bypass the proxy.
-                self.syncStaffInfoFromTrainingLock(param);
+                self.syncStaffInfoFromTrainingLock(param, result);
 
                 log.debug("wanda人员医院关联同步： syncWandaStaffData() end");
             } catch (Exception e) {
+                // 整体失败时保留已统计的数量，并标记失败
+                result.failed = true;
                 log.error("【人员关联公司】【培训】【整体】失败：e{}", e);
             } finally {
                 // This runs only when tryLock succeeded, and it releases the lock even when the
@@ -100,28 +105,54 @@
                 lock.unlock();
             }
         } else {
+            // 未获取到锁，本次同步未执行
+            result.skipped = true;
             log.error("{}：【人员关联公司】【培训】锁超时", LOCK_KEY);
         }
-    }
-
-    public void syncStaffInfoFromTrainingLock(WandaSyncParam param) {
+        result.endTime = LocalDateTime.now();
+        log.info("【人员关联公司】【培训】同步结果：{}", result.summary());
+        return result;
+    }
+
+    public TrainingSyncResult syncStaffInfoFromTrainingLock(WandaSyncParam param) {
+        TrainingSyncResult result = new TrainingSyncResult();
+        syncStaffInfoFromTrainingLock(param, result);
+        result.endTime = LocalDateTime.now();
+        return result;
+    }
+
+    /**
+     * 培训人员关联公司，并把各环节的数量记入 result
+     *
+     * @param param
+     * @param result
+     */
+    public void syncStaffInfoFromTrainingLock(WandaSyncParam param, TrainingSyncResult result) {
         // 培训人员关联公司信息
         List<CStaffInfoSyncVo> list = staffBaseInfoService.getWandaSyncStaffInfoFromTrainingData(param);
+        result.totalCount = list.size();
         // 过滤掉脱敏信息
         List<CStaffInfoSyncVo> canSyncList = list.stream().filter(v -> canSync(v)).collect(Collectors.toList());
+        // Rows dropped by canSync (missing or masked data) are counted as filtered.
+        result.filteredCount = result.totalCount - canSyncList.size();
         // If no row passes the filter, nothing is written.
         if (CollUtil.isNotEmpty(canSyncList)) {
-            saveStaffInfo(canSyncList);
+            saveStaffInfo(canSyncList, result);
         }
     }
 
     public void saveStaffInfo(List<CStaffInfoSyncVo> canSyncList) {
+        saveStaffInfo(canSyncList, new TrainingSyncResult());
+    }
+
+    public void saveStaffInfo(List<CStaffInfoSyncVo> canSyncList, TrainingSyncResult result) {
         // Each row gets its own try block, so one bad row does not stop the rest; the log masks
         // the name and ID card before printing them.
         for (CStaffInfoSyncVo vo : canSyncList) {
             try {
-                genOne(vo);
+                genOne(vo, result);
             } catch (Exception e) {
+                result.failedCount++;
                 log.error("【人员关联公司】【体检】【单个】失败：sbId{},name{},idCard{},e{}", vo.getStaffBaseInfoId(), DesensitizationUtils.desensitized(vo.getName(), DesensitizationType.NAME), DesensitizationUtils.desensitized(vo.getIdcard(), DesensitizationType.ID_CARD), e);
             }
         }
@@ -132,31 +163,40 @@
      *
      * @param vo
      */
-    private void genOne(CStaffInfoSyncVo vo) {
+    private void genOne(CStaffInfoSyncVo vo, TrainingSyncResult result) {
         String trainingCertIdListStr = vo.getTrainingCheckIdListStr();
         // A row with no certificate ids has no company to link to.
         if (StrUtil.isBlank(trainingCertIdListStr)) {
+            result.noCertCount++;
             return;
         }
         // The comma-separated id string is split into ids, for example "11,12" becomes
         // ["11","12"], and the matching certificates are loaded.
         List<String> trainingIdList = StrUtil.split(trainingCertIdListStr, ",");
         List<CTrainingCert> trainingCertList = trainingCertService.listByIds(trainingIdList);
-        if (CollUtil.isEmpty(trainingIdList)) {
+        // Ids that match no certificate leave nothing to link; the row counts as having no
+        // certificate.
+        if (CollUtil.isEmpty(trainingCertList)) {
+            result.noCertCount++;
             return;
         }
         // The staff base record is looked up by ID card rather than by the row's staffBaseInfoId;
         // if no record exists, the row is skipped.
         CStaffBaseInfo staffBaseInfo = staffBaseInfoService.getOneByIdCard(vo.getIdcard());
         if (staffBaseInfo == null) {
+            result.noBaseInfoCount++;
             return;
         }
         // 同一个人可能有多个培训记录
         List<Long> cidList = trainingCertList.stream().map(v -> v.getCid()).distinct().collect(Collectors.toList());
-        saveStaffInfoList(cidList, staffBaseInfo, vo);
+        saveStaffInfoList(cidList, staffBaseInfo, vo, result);
     }
 
     public void saveStaffInfoList(List<Long> cidList, CStaffBaseInfo staffBaseInfo, CStaffInfoSyncVo vo) {
+        saveStaffInfoList(cidList, staffBaseInfo, vo, new TrainingSyncResult());
+    }
+
+    public void saveStaffInfoList(List<Long> cidList, CStaffBaseInfo staffBaseInfo, CStaffInfoSyncVo vo, TrainingSyncResult result) {
         // An empty company list means there is nothing to link.
         if (CollUtil.isEmpty(cidList)) {
             return;
@@ -175,10 +215,17 @@
                 // company is skipped.
                 if (staffEntity != null) {
                     staffService.save(staffEntity);
+                    result.createdCount++;
 
                     //人員和公司关联后检查错误(同步时调用)
                     staffErrorService.manualMaintenanceOne(staffEntity.getBaseId());
+                } else {
+                    // 公司不存在，未关联
+                    result.missingCompanyCount++;
                 }
+            } else {
+                // 已关联则忽略，仅计数
+                result.existingCount++;
             }
         }
     }
@@ -260,4 +307,77 @@
         return flag;
     }
 
+    /**
+     * 培训人员关联公司同步结果
+     */
+    @Getter
+    public static class TrainingSyncResult {
+
+        /**
+         * 开始时间
+         */
+        private final LocalDateTime startTime = LocalDateTime.now();
+
+        /**
+         * 结束时间
+         */
+        private LocalDateTime endTime;
+
+        /**
+         * 未获取到锁，本次未执行
+         */
+        private boolean skipped;
+
+        /**
+         * 整体失败（异常中断）
+         */
+        private boolean failed;
+
+        /**
+         * 查询到的待同步人员数
+         */
+        private int totalCount;
+
+        /**
+         * 信息缺失或已脱敏被过滤的人员数
+         */
+        private int filteredCount;
+
+        /**
+         * 无培训记录的人员数
+         */
+        private int noCertCount;
+
+        /**
+         * 未找到人员基础信息的人员数
+         */
+        private int noBaseInfoCount;
+
+        /**
+         * 单个处理失败的人员数
+         */
+        private int failedCount;
+
+        /**
+         * 新增的人员公司关联数
+         */
+        private int createdCount;
+
+        /**
+         * 已存在的人员公司关联数
+         */
+        private int existingCount;
+
+        /**
+         * 公司不存在而未关联的数量
+         */
+        private int missingCompanyCount;
+
+        public String summary() {
+            return StrUtil.format("跳过={}，失败={}，待同步={}，过滤={}，无培训记录={}，无基础信息={}，单个失败={}，新增关联={}，已有关联={}，公司不存在={}，开始={}，结束={}",
+                    skipped, failed, totalCount, filteredCount, noCertCount, noBaseInfoCount, failedCount,
+                    createdCount, existingCount, missingCompanyCount, startTime, endTime);
+        }
+    }
+
 }
